The abspotioniv drink's balance is fixed in the code. The extra effect granted on drinking always lasts 1000 ticks at amplifier 4, and the recipe always yields 12 bottles. Server owners who find it too strong, or too cheap to craft, have to rebuild the mod to change this. I want those three values readable from a small per-item config file that the game creates on first start. Its defaults must give exactly today's behaviour, so nothing changes for anyone who never edits it. Values should be kept within sensible ranges.

Today the item applies two layers of the same effect. The static block attaches a 600-tick, amplifier-0 field_76444_x effect through func_185070_a with chance 1.0f. On top of that, the overridden func_77849_c adds a fresh PotionEffect of field_76444_x with the literals 1000 and 4 every time a player finishes drinking. In load(), the shaped recipe builds its output as new ItemStack(block, 12). All three numbers are literals, and preInit(FMLPreInitializationEvent event) is an empty hook. Nothing lets anyone tune the drink without recompiling.

The natural home for reading settings is that empty preInit. Forge already gives the event a config directory. net.minecraftforge.common.config.Configuration is part of the Forge library this file already builds against, so no new dependency is involved, only two imports: that class and java.io.File.

I plan to keep the values in three public static ints on the outer class: drinkBonusDuration, drinkBonusAmplifier and recipeOutputCount. They start at 1000, 4 and 12, so anything that runs before preInit, or a setup where preInit is never called, behaves exactly as the code does now. In func_77849_c I replace the literals with the two bonus fields. The fields are read at drink time, long after preInit, so a configured value always takes effect. In load() the ItemStack count becomes recipeOutputCount. The mod calls preInit and load on the same instance through the usual FML events, so preInit has probably already run by the time the recipe is registered. That ordering is worth checking in the main mod class, but it is the standard FML order.

The 600-tick, amplifier-0 effect from the static block deliberately stays fixed. It is attached inside the static initialiser, which runs when the class is first loaded. That happens when the main mod class constructs mcreator_absPotionIV, before any preInit. The constructor also registers the item with ForgeRegistries.ITEMS at that moment. Making that base effect configurable would mean moving construction and registration out of the static block. That is a much bigger and riskier change, and it touches what other code sees in block. So the task covers only the on-drink bonus and the recipe yield, and the comments say so.

I give the item its own file, lapotions_abspotioniv.cfg, in the mod configuration directory, rather than event.getSuggestedConfigurationFile(). Every element class in this mod gets the same preInit event, and a shared suggested file would mix unrelated sections from many classes. A dedicated file keeps this item's keys obvious. The category is "abspotioniv", matching the registry name. I use Configuration.getInt with a default, minimum, maximum and comment, because it clamps out-of-range values for me and writes the comment into the file. After reading, I call save() only when hasChanged() reports that defaults were written. On first start that creates the file; on later starts it leaves an edited file untouched.

The bounds come from the code around these values. The recipe count runs from 1 to 64, because func_77625_d(64) sets 64 as the item's stack limit and a zero-count output would be an empty result. The bonus duration has a minimum of 1 tick, since a zero-length effect is pointless, and a maximum of 72000 ticks. The amplifier runs from 0 to 127. Potion effects are persisted with a byte-sized amplifier, so staying at or below 127 avoids values that would wrap when saved. The defaults of 1000, 4 and 12 all lie inside these ranges, so an untouched file reproduces current behaviour.

Take a player drinking one potion with the file untouched. Under the present lines, func_77849_c adds PotionEffect(field_76444_x, 1000, 4); under the new lines it adds PotionEffect(field_76444_x, drinkBonusDuration, drinkBonusAmplifier), which is (…, 1000, 4) — identical. Now take a file edited to bonusAmplifier=1 and recipeOutputCount=4. The same drink applies (…, 1000, 1), and the plus-shaped recipe with its five inputs yields ItemStack(block, 4) instead of 12. A value of recipeOutputCount=500 is clamped by getInt to 64, and bonusDuration=0 becomes 1.

Several comments become false and need mending. The class header says every hook other than addFuel does nothing, which will no longer hold for preInit. The javadoc on func_77849_c names 1000 ticks at amplifier 4 as fixed values. The recipe comment says the five inputs give 12. Each gets reworded to describe the configurable default. The static-block comment stays accurate because that effect is unchanged.

Public names are unaffected. block, instance, CustomItemFood and every hook keep their signatures. The main mod class keeps calling addFuel, generateNether, generateSurface, preInit, load and serverLoad exactly as before and gets the same results with a default config. The three new static fields are public only so that another element or a future command could read the effective values; nothing depends on that yet.

A test should pin three things down. A fresh config directory produces a file containing the three keys with defaults 1000, 4 and 12. After preInit, the fields match those defaults. An out-of-range entry such as a count of 0 or an amplifier of 200 is clamped to 1 and 127. A further check could drive load() and confirm the registered recipe output count equals recipeOutputCount.

@@ -1,11 +1,14 @@
 /*
  * Constructs and registers one drinkable item in a static block, then in load() attaches its
  * client inventory model and a five-ingredient shaped recipe. Because the constructor itself calls
- * ForgeRegistries.ITEMS.register, registration happens as soon as the class is initialised. Apart
- * from addFuel returning 0, the remaining hooks do nothing.
+ * ForgeRegistries.ITEMS.register, registration happens as soon as the class is initialised.
+ * preInit reads lapotions_abspotioniv.cfg, which tunes the on-drink bonus effect and the recipe
+ * yield; its defaults match the values the item has always used. Apart from addFuel returning 0,
+ * the remaining hooks do nothing.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,6 +35,12 @@
 public class mcreator_absPotionIV {
 	public static Item block;
 	public static Object instance;
+
+	// Tunable values, overwritten from the config file in preInit. The defaults are the values the
+	// item used before it became configurable, so behaviour is unchanged if preInit never runs.
+	public static int drinkBonusDuration = 1000;
+	public static int drinkBonusAmplifier = 4;
+	public static int recipeOutputCount = 12;
 
 	public static class CustomItemFood extends ItemFood {
 
@@ -43,14 +53,15 @@
 		}
 
 		/**
-		 * After the base class's eating logic, adds field_76444_x for 1000 ticks at amplifier 4.
-		 * Since EntityPlayer is an EntityLivingBase, the instanceof test fails only for a null
-		 * entity.
+		 * After the base class's eating logic, adds field_76444_x for drinkBonusDuration ticks at
+		 * drinkBonusAmplifier (1000 and 4 unless configured otherwise). Since EntityPlayer is an
+		 * EntityLivingBase, the instanceof test fails only for a null entity.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000, 4));
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76444_x, drinkBonusDuration, drinkBonusAmplifier));
 		}
 
 		/**
@@ -76,9 +87,9 @@
 					new ModelResourceLocation("lapotions:abspotioniv", "inventory"));
 		}
 		// Pattern " 1 ", "345", " 7 ". field_151153_ao at 1, 3, 5 and 7 forms a plus around
-		// field_151069_bo at 4, so five inputs give 12.
+		// field_151069_bo at 4, so five inputs give recipeOutputCount (12 unless configured otherwise).
 		GameRegistry.addShapedRecipe(new ResourceLocation("lapotions:abspotioniv"),
-				new ResourceLocation("custom"), new ItemStack(block, 12),
+				new ResourceLocation("custom"), new ItemStack(block, recipeOutputCount),
 
 				new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151153_ao, '3', Items.field_151153_ao, '4',
 						Items.field_151069_bo, '5', Items.field_151153_ao, '7', Items.field_151153_ao });
@@ -98,6 +109,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The static-block effect (600 ticks, amplifier 0) is fixed at class initialisation, before
+		// this runs, so only the on-drink bonus and the recipe yield are configurable.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "lapotions_abspotioniv.cfg"));
+		config.load();
+		drinkBonusDuration = config.getInt("bonusDuration", "abspotioniv", 1000, 1, 72000,
+				"Ticks of the extra effect applied when the potion is drunk");
+		drinkBonusAmplifier = config.getInt("bonusAmplifier", "abspotioniv", 4, 0, 127,
+				"Amplifier of the extra effect applied when the potion is drunk (0 is level I)");
+		recipeOutputCount = config.getInt("recipeOutputCount", "abspotioniv", 12, 1, 64,
+				"Number of potions produced by one crafting recipe");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
